Sorting in the loan approval list silently stops working when the text shown in the sort spinner does not exactly match the current label for a column. That can happen when the spinner was filled before the labels changed. The choice is then ignored, and the previous sort column stays in place. A choice should still sort by the column at that spinner position.

Today onItemSelected reads the selected item's text from activity.sortSpinner and compares it, branch by branch, with each label from activity.labels. It falls back to the English name when a label is null. Only an exact string match sets activity.sortColumn and activity.sortSelection. The comment in the first branch says it plainly: a selection matching no branch leaves both fields unchanged. The mapping therefore depends on the spinner's text and the label object agreeing character for character. If the spinner was populated from one set of texts and the labels later return another, nothing matches. The user picks a column and the list keeps sorting by the old one, with no sign that anything was ignored.

The same comments already state a stronger invariant. sortSelection is the spinner index, values 0 to 9 follow the branch order, and a clear action restores index 0. So the position argument the framework passes in carries the same information as the label text, in the same order. I want to use it as a fallback when no label matches. The label comparison stays first, so a spinner built in a different order but with matching labels still maps by text as it does today. I considered replacing the text comparison with position entirely. That would change behaviour for any case where text and position disagree, though, and the task only asks to stop ignoring unmatched choices.

To avoid repeating ten column names in a switch, I want a private static array of the API column names in branch order, placed next to the activity field. The final else indexes into it with position and sets sortSelection to the same position. Because the values are the same strings the branches already assign, a fallback at index i produces exactly what branch i would have produced. The first-branch comment that promises "unchanged" becomes false and needs rewording to describe the fallback.

Take an example. Suppose the spinner shows "Employee Name" at position 2, while labels.getEmployeeName() now returns a translated string. Today no branch matches, so sortColumn keeps whatever it held, perhaps "loan.created_at", and sortSelection stays 0. With the fallback, sortColumn becomes "employee_name" and sortSelection becomes 2. A matching selection such as "Tenor" at position 8 still takes its own branch and gives "tenor" and 8, the same as before.

The edge cases are positions outside 0 to 9. The spinner could have gained an extra entry, or AdapterView could report an invalid position. The fallback checks position against the array bounds, and outside that range it leaves both fields untouched, as today. A test should pin down three things. A matching label still wins. An unmatched text at each index from 0 to 9 yields the array's column and that index. An unmatched text at position 10 or -1 changes nothing.

@@ -14,6 +14,12 @@
     // Reference to the main activity to update sort fields
     final LoanApprovalActivity activity;
 
+    // API sort columns in spinner order; index i matches sortSelection i set below.
+    private static final String[] SORT_COLUMNS = {
+            "loan.created_at", "employee_code", "employee_name", "department_name", "level_name",
+            "loan_type_name", "amount", "start_period", "tenor", "installment"
+    };
+
     SortItemSelectedListener(LoanApprovalActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +33,8 @@
         // Check selected label and map it to the appropriate API sort column
         if (selected.equals(activity.labels.getTimeCreated() == null ? "Time Created" : activity.labels.getTimeCreated())) {
             // Each comparison uses the stored label, or the built-in English name when that label
-            // is null. A selection matching no branch leaves sortColumn and sortSelection
-            // unchanged.
+            // is null. A selection matching no branch falls back to the spinner position
+            // (see the final else); an out-of-range position leaves both fields unchanged.
             activity.sortColumn = "loan.created_at";
             // sortSelection is the spinner index. Values 0 to 9 follow the branch order here, and
             // ClearFilterClickListener restores index 0.
@@ -62,6 +68,11 @@
         } else if (selected.equals(activity.labels.getInstallment() == null ? "Installment" : activity.labels.getInstallment())) {
             activity.sortColumn = "installment";
             activity.sortSelection = 9;
+        } else if (position >= 0 && position < SORT_COLUMNS.length) {
+            // No label matched (for example the spinner was filled before the labels changed),
+            // so use the selected index, which follows the same order as the branches above.
+            activity.sortColumn = SORT_COLUMNS[position];
+            activity.sortSelection = position;
         }
     }
 
